Building the resource pie chart does more work than the picture needs. Every resource in the contract is examined even after all the available slices are taken, and each count is turned into text and parsed back before it is plotted. For contracts with many resources this is wasted effort each time the chart is built. Make it cheaper, with the same slices, labels, values and order.

The loop that collects the slices runs until `data.hasNext()` is false, and the limit on slices sits inside it, in the test `dataMap.size() < SLICE_COLORS.length`. Once the map holds one entry per colour, that test can never be true again, because nothing takes entries out. Each remaining resource is still fetched, cast and asked for `getWarningViolation()`, and the answer is thrown away. The second cost is smaller but falls on every slice: the count goes into the map through `String.valueOf(count)`, and the series loop looks it up again by key and parses it with `new Integer(...)` just to get a double.

Moving the size test into the loop condition is the direct remedy. The walk then ends at the moment when the present code stops accepting entries, so the same resources are chosen in the same order. I put the size test before `hasNext()`, so a full map ends the loop without touching the iterator again. For the counts, the map can hold an `Integer`, and going over its entries gives name and value together, with no lookup and no parsing. I keep explicit `new Integer(count)` and casts, since the surrounding code uses raw collections and no autoboxing.

I considered also stopping at the first resource with a zero count. That is only right if the list arrives ordered by that same count, which is probably so but rests on how `ResourceStat` compares itself. Skipping zeros one by one costs little and needs no such assumption, so I leave that as it is. The consequence is that a contract with fewer affected resources than colours is still walked to the end; there the gain is only the avoided text conversion.

Take a colour table of ten entries and 200 resources, all with non-zero counts and distinct names. Today the loop makes 200 passes, and the last 190 change nothing; afterwards it makes ten and yields the same ten entries. With three resources counting 7, 3 and 0, both forms make three passes and plot 7.0 and 3.0, but today those values travel as "7" and "3", while afterwards they stay numbers throughout.

Two details must survive. Resources that map to the same name overwrite each other's count while there is room, so two sharing a name with counts 5 and 3 still give a single slice of 3. And when every count is zero the map stays empty, which matters because `ContractStatPanel` checks `isEnabled()` right after constructing the chart. A test should pin down the labels and values for a list longer than the colour table, for a shared name, and for an all-zero list; it could also count calls to `getWarningViolation()` made by the loop to show that the walk ends early.

@@ -100,17 +100,19 @@
         int count = 0;
 
         Iterator data = dataList.iterator();
-        while (data.hasNext()) {
+        // There is one slice per colour at most: once the map is full no later resource can
+        // be shown, so the rest of the list is not visited.
+        while ((dataMap.size() < SLICE_COLORS.length) && data.hasNext()) {
             ResourceStat resourceStat = (ResourceStat) data.next();
 
             count = resourceStat.getWarningViolation();
-            // on affiche que si le nombre de warning < elmt de la liste SLICE_COLORS
-            if ((dataMap.size() < SLICE_COLORS.length) && (count != 0)) {
+            // on affiche que les ressources avec au moins un warning ou une violation
+            if (count != 0) {
                 // Resources mapping to the same name overwrite each other's count in the map,
                 // keeping the map's first position.
                 resName = SlaVersionFactory.getResourceColumnName(resourceStat
                         .getResources());
-                dataMap.put(resName, String.valueOf(count));
+                dataMap.put(resName, new Integer(count));
             }
         }
         final int size = dataMap.size();
@@ -127,16 +129,12 @@
         String[] dataLabels = new String[size];
 
         // assigning data series and labels
-        Iterator iter = dataMap.keySet().iterator();
+        Iterator iter = dataMap.entrySet().iterator();
         int i = 0;
-        double value = 0;
-        String label = null;
         while (iter.hasNext()) {
-            label = (String) iter.next();
-            // Counts are stored as strings in the map and parsed back here.
-            value = new Integer((String)dataMap.get(label)).doubleValue();
-            dataLabels[i] = label;
-            dataSeries[i] = value;
+            Map.Entry entry = (Map.Entry) iter.next();
+            dataLabels[i] = (String) entry.getKey();
+            dataSeries[i] = ((Integer) entry.getValue()).doubleValue();
             i++;
         }
 
